The spam box can only be marked as read all at once, from the options menu. Someone who has looked at one sender's messages and wants only that sender to stop showing as unread has no way to do it: long-pressing the row offers not spam, black list, white list, delete and call, but not mark as read. The row's context menu should offer marking that one sender's messages as read, and only when the row has unread messages. The wait dialog and the list refresh should work as they do for the whole box.

Today there is one path to "mark as read". The options menu item with id 4 checks `smsDb.getUnreadSpamCount()` and, if it is above zero, calls `runWaitTask()`. That shows wait dialog 11 and starts a `MarkAsReadThread`. The thread queries `getGroupSmsAndGroupByThreadID(0)`, which gives one row per sender. For each row it calls `smsDb.setSmsReadByPhone(address, true)` and then sends message 10. The handler removes dialog 11 and rebuilds the list. So every sender in the box is marked read together. No path exists for a single sender.

The row's context menu is built by `SpamSmsContextMenuListener`. Before adding its items it calls `selectRow`, which copies the row's address and name into `phoneNumber` and `selectedName`. The menu adds items 2 to 7: not spam, not spam and white list, add black, add white, delete and call. `onContextItemSelected` then dispatches on those ids. It is the natural place for a per-sender action, and every other per-sender action already lives there.

The thread's own loop shows that marking one sender is just one iteration of the existing work. Each pass calls `setSmsReadByPhone` with that row's address. So marking a single sender means one call with the selected row's address. I don't need a new database method, and this keeps whatever scoping `setSmsReadByPhone` already has. That scoping probably covers that sender's spam messages, since the bulk path relies on it the same way.

I want the item to appear only when it would do something. The adapter already reads an `unread` column from the same cursor. `bindView` shows a row as unread when that column is above zero. `selectRow` reads its row from that cursor through `listView.getItemAtPosition`, so it can record the column too. I will add an `int selectedUnread` field next to `phoneNumber` and `selectedName`, and `selectRow` will fill it. The context menu listener calls `selectRow` before adding items, so it can test `activity.selectedUnread > 0` and add item 8 only then. The item reuses the `R.string.mark_as_read` label the options menu already uses, so no new text is needed.

For ordering, the existing items carry orders 0 to 5. I will give the new item order 6 so it comes after call. I could slot it in earlier, next to the not-spam entries, but that would mean renumbering the existing items. The task asks to add an entry, not to rearrange the menu, so I leave their orders as they are.

In `onContextItemSelected`, the method already stores `menuInfo.position` in `selectedPosition` before the switch. For case 8 I will call `selectRow(this, menuInfo.position)` again before reading `phoneNumber`. That matches what `startTask` and the confirm listeners do: they re-select the row so the fields they read belong to the row being acted on, not to whatever was selected last. Then case 8 calls a new `runWaitTask(String phone)` overload. The overload shows dialog 11 before starting the thread, for the same reason the existing method gives. The wait dialog must be on screen before message 10 can remove it. The handler's case 10 needs no change, because a single-sender mark also ends with `removeDialog(11)` and `refreshList()`. That refresh is what clears the unread look of the row.

For the thread itself, I considered passing a nullable phone and treating null as "everything". I rejected that. A row's address could in principle be null, and a null address must not turn a single-sender request into marking the whole box. So `MarkAsReadThread` gets an explicit `allSenders` flag. The existing one-argument constructor sets it true and leaves `phone` null, so `runWaitTask()` and the options menu behave exactly as before. The new two-argument constructor sets it false. In `run`, the `allSenders` branch keeps the existing query, loop and close unchanged. The other branch makes the single `setSmsReadByPhone(phone, true)` call. Both branches then send message 10.

I also thought about running the single-sender mark directly on the UI thread, the way `DeleteNumberConfirmListener` deletes a number's messages inline. That would skip the wait dialog. But marking as read already goes through a worker thread with a non-cancellable wait dialog. Keeping the same route means the user sees the same feedback for both scopes, and the database write stays off the UI thread.

Here is a concrete case. Take a list with two rows: sender 12345 with count 3 and unread 2, and sender 67890 with count 1 and unread 0. Today a long press on 12345 gives the six existing items, and none of them affects read state. The only way to clear its unread state is options item 4. `getUnreadSpamCount()` is above zero, so that marks both 12345 and 67890. After the change, the long press on 12345 calls `selectRow`, which sets `selectedUnread` to 2. The menu then has seven items, the last being mark as read. Choosing it runs `setSmsReadByPhone("12345", true)` behind dialog 11. Message 10 then rebuilds the list, and 12345 now shows as read while 67890 is untouched. A long press on 67890 sets `selectedUnread` to 0, so its menu still has exactly the six items it has today.

Some edge cases need care. Since `selectRow` now reads one more column, every caller of `selectRow` also refreshes `selectedUnread`. That includes the item click, `startTask`, and the two confirm listeners. Those callers never read the field, so the extra assignment changes nothing for them. The new field is package-private like its neighbours, and no other part of the program depends on it.

One more case is a context menu built before a list refresh and chosen after it. The re-select in case 8 reads the row now at that position, which is the same risk the other re-selecting paths already accept. If a marking run is still in progress when the user starts another, a second dialog 11 is requested. That is the same situation as tapping the options item twice. Dialog 11 is not cancellable, which makes this hard to reach anyway.

Several comments need to follow the code. The `selectRow` comment says it copies address and name, so it must mention the unread count too. The context menu listener's summary lists the items, so it must mention the conditional mark-as-read entry. The `runWaitTask` and `MarkAsReadThread` comments describe whole-box behaviour only. The handler comment "10: marking as read ended" is still accurate for both scopes, so it stays.

A test should pin down four things. First, item 8 is present when the long-pressed row's `unread` is above zero and absent when it is zero. Second, choosing item 8 marks only the selected address: the other rows' unread counts are unchanged after the refresh that message 10 triggers. Third, options item 4 still marks every sender in the box. Fourth, dialog 11 is gone after either path finishes.

@@ -105,6 +105,11 @@
    */
   String phoneNumber = null;
   String selectedName = null;
+  /**
+   * The unread count of the row most recently passed to selectRow; the context menu offers marking
+   * that sender as read only when it is above 0.
+   */
+  int selectedUnread = 0;
   public NetworkManager netClient = null;
   public ContentHolder contentHolder;
   /**
@@ -777,13 +782,23 @@
   }
 
   /**
-   * The wait dialog is shown before the thread starts, so it is on screen before message 10 can
-   * remove it.
+   * Marks the whole spam box as read. The wait dialog is shown before the thread starts, so it is
+   * on screen before message 10 can remove it.
    */
   private void runWaitTask()
   {
     showDialog(11);
     new MarkAsReadThread(this).start();
+  }
+
+  /**
+   * Marks only the messages of the given sender as read, behind the same wait dialog and ending
+   * with the same message 10.
+   */
+  private void runWaitTask(String phone)
+  {
+    showDialog(11);
+    new MarkAsReadThread(this, phone).start();
   }
 
   /**
@@ -905,6 +920,12 @@
       break;
     case 5:
       showAddConfirmDialog(2);
+      break;
+    case 8:
+      // Re-selects the row so that phoneNumber belongs to the long-pressed sender, then marks only
+      // that sender's messages as read behind wait dialog 11.
+      selectRow(this, menuInfo.position);
+      runWaitTask(this.phoneNumber);
       break;
     }
 
@@ -1045,8 +1066,8 @@
   }
 
   /**
-   * Copies the row's address and name into the activity; every later dialog, listener and task
-   * reads these fields rather than the cursor.
+   * Copies the row's address, name and unread count into the activity; every later dialog,
+   * listener and task reads these fields rather than the cursor.
    */
   static void selectRow(SpamSmsList activity, int position)
   {
@@ -1054,10 +1075,12 @@
     activity.selectedPosition = position;
     activity.phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
     activity.selectedName = cursor.getString(cursor.getColumnIndex("name"));
-  }
-
-  /**
-   * Row menu: not spam, not spam and white list, black list, white list, delete, call.
+    activity.selectedUnread = cursor.getInt(cursor.getColumnIndex("unread"));
+  }
+
+  /**
+   * Row menu: not spam, not spam and white list, black list, white list, delete, call, and mark as
+   * read when the sender has unread messages.
    */
   static final class SpamSmsContextMenuListener implements View.OnCreateContextMenuListener
   {
@@ -1080,6 +1103,10 @@
       menu.add(0, 5, 3, R.string.add_white);
       menu.add(0, 6, 4, R.string.delete);
       menu.add(0, 7, 5, R.string.call);
+      // Marking as read is offered only for a sender with unread messages; order 6 places it after
+      // the existing items, so their positions stay as they are.
+      if (activity.selectedUnread > 0)
+        menu.add(0, 8, 6, R.string.mark_as_read);
     }
   }
 
@@ -1428,26 +1455,49 @@
   }
 
   /**
-   * Marks every message of the spam box as read, then reports message 10.
+   * Marks every message of the spam box as read, or only those of one sender, then reports
+   * message 10.
    */
   static final class MarkAsReadThread extends Thread
   {
     private final SpamSmsList activity;
+    /**
+     * True for the options-menu path that marks the whole box; false when phone names one sender.
+     */
+    private final boolean allSenders;
+    private final String phone;
 
     MarkAsReadThread(SpamSmsList activity)
     {
       this.activity = activity;
+      this.allSenders = true;
+      this.phone = null;
+    }
+
+    MarkAsReadThread(SpamSmsList activity, String phone)
+    {
+      this.activity = activity;
+      this.allSenders = false;
+      this.phone = phone;
     }
 
     @Override
     public void run()
     {
-      // The query has one row per thread, and setSmsReadByPhone is called with each row's address;
-      // the cursor is used without a null check.
-      Cursor cursor = smsDb.getGroupSmsAndGroupByThreadID(0);
-      while (cursor.moveToNext())
-        smsDb.setSmsReadByPhone(cursor.getString(cursor.getColumnIndex("address")), true);
-      cursor.close();
+      if (allSenders)
+      {
+        // The query has one row per thread, and setSmsReadByPhone is called with each row's
+        // address; the cursor is used without a null check.
+        Cursor cursor = smsDb.getGroupSmsAndGroupByThreadID(0);
+        while (cursor.moveToNext())
+          smsDb.setSmsReadByPhone(cursor.getString(cursor.getColumnIndex("address")), true);
+        cursor.close();
+      }
+      else
+      {
+        // The same call the loop above makes for each row, made once for the selected sender.
+        smsDb.setSmsReadByPhone(phone, true);
+      }
       // Message 10 removes wait dialog 11 and rebuilds the list.
       activity.uiHandler.sendEmptyMessage(10);
     }
